The home screen handles failure badly in several places. A corrupt stored user record crashes it during setup instead of sending the user to log in. When no user is stored, the voice setup still makes server calls that need a store id. If saving the voice switch fails, the switch keeps showing a setting the server never accepted. If loading the setting fails, the label is never set. An empty or unreadable update record goes down the exception path. The screen should recover, keep the switch truthful, tell the user, and log why.

initData reads the "user_info" preference and, when it is non-empty, passes the result of JSON.parseObject straight to UserInfoClass.setUserInfo. Nothing around that call catches a parse failure. A truncated record such as "{" makes fastjson throw, and because initData is the activity's setup, the home screen crashes on launch. The user has no way out of this except clearing app data. A record that parses to null, such as the literal "null", also gets through. The next line then calls UserInfoClass.getId() and getUserInfo().getStoreLogo() on nothing.

The empty-record branch has a gap as well. It calls DramevikFitApplication.goLogin(), but initData carries on and calls initIsVoice(). That method builds getStoreManagementData with UserInfoClass.getUserInfo().getStoreId(). With no user set, that is probably a NullPointerException right after the login flow has been started. AppRequest reaches the same accessor when the push service calls it through the static instance, and the switch listener's setIsVoice call does too.

I want one clear fact to test: did this screen load a user? I will parse into a local UserInfo inside a try/catch and log the failure. A parse exception or a null result both count as "no user" and lead to goLogin(), just as an empty string does today. The outcome goes into a private field, mUserLoaded. The server calls that need the store id check that field before they run. I prefer a field to checking UserInfoClass.getUserInfo() for null. UserInfoClass is probably a static holder, so it could still hold a user from an earlier session even though this screen just failed to read one.

For the initial fetch, when no user is loaded, initIsVoice skips getStoreManagementData, refreshes the label and returns. The switch listener is still attached first, so the switch is wired either way. If the user taps the switch with no user loaded, the listener logs the problem, puts the switch back to its previous state and refreshes the label, without sending anything. For AppRequest, an open request with no user is logged and not sent. The switch is still set to isOpenVoice, which keeps the method's promise to its push caller: the switch always ends up matching the argument.

The save path is the second real problem. When the user flips the switch, MySwitch has already changed state, and setIsVoice is sent. Its onError only calls super.onError(e). The switch then keeps showing the new state and the label has already been refreshed to match it, but the server still has the old value. On failure I will set the switch back to !checked, call setVoiceText() so the label follows, log which state was restored, and show a short Toast asking the user to check the network. To use checked inside the anonymous subscriber, the listener parameter has to be declared final, as isOnClick already is. That is compatible with the interface. I keep super.onError(e) first, because the base subscriber probably does its own reporting.

Reverting rather than only warning is the right choice, because the switch is this screen's shared state. setVoiceText, AppRequest and the permission dialog all read or set it, so a switch that disagrees with the server spreads into everything else. One thing still has to be checked: whether MySwitch.setCheck calls the listener. If it does, that call will have isOnClick false, so no second request is sent. Reverting to "on" could replay the spoken confirmation, but that only happens when turning voice off fails, and it is the accurate state. I leave the finish() in onNext alone, because it is success behaviour and not error handling.

The load path has a quieter gap. Today a null reply returns without touching anything, and an error only calls super. In both cases setVoiceText is never called from here, so the label may keep whatever the layout put there. The server reply is the only thing that sets the switch during setup. After the change, the switch is still left unchanged on a null reply or an error, but both paths log and call setVoiceText(). The error path also shows a Toast saying the setting could not be fetched. AppRequest's own onError gets a log line saying the open request failed, so a push-triggered mismatch leaves a trace.

In checkPermission, the positive button builds a settings intent and calls startActivity. That can throw ActivityNotFoundException, for example on a device whose settings app does not export the details page or the older InstalledAppDetails component. The exception would escape from a dialog click. I will catch it, log it, and show a Toast telling the user to turn notifications on by hand. setCheck(false) already runs before startActivity, so the switch stays off either way.

checkNewAPK already catches everything, but it treats "no record" the same as a broken record. With an empty "sp_update", fastjson probably returns null, and showUpdateDialog(this, null, null) is then called. That is most likely an exception caught and logged as if it were a fault. After the change, an empty string returns quietly, and a null parse result is logged as such and skipped. Real failures still reach the catch, which now logs a context line before the exception. The comment above the try still holds, because nothing can stop the screen from starting. I considered leaving the null case to showUpdateDialog, but whatever that method does with null is outside this class, and it is better not to hand it null at all.

Two examples. A stored user record of "{": today initData throws and the activity dies. Afterwards the parse error is logged, mUserLoaded stays false, goLogin() runs, the avatar is still bound, initIsVoice attaches the listener and refreshes the label without a network call, and checkNewAPK runs as usual. A setIsVoice failure after the user turns voice on: today the switch and the green "open" label stay on while the server has voice off. Afterwards the switch goes back to off, the label turns to the black "closed" text, and a Toast explains the failure.

This needs two new imports, ActivityNotFoundException and Toast, both from the platform. The messages are literal strings, because the file already speaks a literal to the user and I cannot add string resources here. Nothing callers use changes. instance, AppRequest(boolean) and the public constructor keep their shape, and a test that sets instance to null is unaffected. Tests should cover: an unparseable or "null" user record calls goLogin without a crash or store-id lookups; AppRequest(true) with no user sends nothing and still checks the switch; a setIsVoice error restores the previous switch state and label; and an empty update record never reaches showUpdateDialog.

@@ -9,6 +9,7 @@
  */
 package com.dramevik.nutcards.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -84,6 +86,11 @@
     //语音开通说明
     @BindView(R.id.tv_voice_help)
     TextView mTextVoiceHelp;
+    /**
+     * Whether initData read a usable user record; the server calls that need the user id and
+     * store id are skipped while it is false.
+     */
+    private boolean mUserLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -96,13 +103,23 @@
         //语音开通说明
         initVoiceHelpText();
 
-        // The stored user record is a JSON string; an empty value means no logged-in user, so the
-        // login flow is started instead of filling the header.
+        // The stored user record is a JSON string; an empty, unparseable or null value means no
+        // logged-in user, so the login flow is started instead of filling the header.
         String userInfo = SPUtil.getString("user_info", "user_info", "");
-        if (TextUtils.isEmpty(userInfo)) {
+        UserInfo storedUser = null;
+        if (!TextUtils.isEmpty(userInfo)) {
+            try {
+                storedUser = JSON.parseObject(userInfo, UserInfo.class);
+            } catch (Exception e) {
+                LogUtil.e("stored user_info record could not be parsed, starting login");
+                LogUtil.e(e);
+            }
+        }
+        mUserLoaded = storedUser != null;
+        if (!mUserLoaded) {
             DramevikFitApplication.goLogin();
         } else {
-            UserInfoClass.setUserInfo(JSON.parseObject(userInfo, UserInfo.class));
+            UserInfoClass.setUserInfo(storedUser);
             LogUtil.e("uid" + UserInfoClass.getId());
             // The numeric user id is passed to the push service as a string account name.
             PushManager.bindAccount(String.valueOf(UserInfoClass.getId()));
@@ -152,7 +169,12 @@
                                     localIntent.putExtra("com.android.settings.ApplicationPkgName", MainActivity.this.getPackageName());
                                 }
                                 mMySwitchIsVoice.setCheck(false);
-                                MainActivity.this.startActivity(localIntent);
+                                try {
+                                    MainActivity.this.startActivity(localIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    LogUtil.e(e);
+                                    Toast.makeText(MainActivity.this, "无法打开应用设置，请手动开启通知权限", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 mMySwitchIsVoice.setCheck(false);
                             }
@@ -186,7 +208,7 @@
     private void initIsVoice() {
         mMySwitchIsVoice.setSwithOnClickListener(new MySwitch.SwitchOnClickListener() {
             @Override
-            public void onClick(boolean checked, final boolean isOnClick) {
+            public void onClick(final boolean checked, final boolean isOnClick) {
                 // Turning voice on first requires notification permission; without it the method
                 // returns here, so no request is sent, nothing is spoken and the label is not
                 // refreshed.
@@ -197,8 +219,12 @@
                     UscTTSUtils.getInstance().speak("语音开启成功！");
                 }
                 // The new state goes to the server only when isOnClick is true; in both cases the
-                // label is refreshed below.
-                if (isOnClick) {
+                // label is refreshed below. Without a loaded user nothing is sent and the switch
+                // goes back to its previous state.
+                if (isOnClick && !mUserLoaded) {
+                    LogUtil.e("no stored user, voice setting not sent");
+                    mMySwitchIsVoice.setCheck(!checked);
+                } else if (isOnClick) {
                     HttpRequest.getInstance().setIsVoice(UserInfoClass.getId(), UserInfoClass.getUserInfo().getStoreId(), checked, true).subscribe(new HttpSubscriber<Object>() {
                         @Override
                         public void onNext(Object o) {
@@ -208,6 +234,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The server kept the old setting, so the switch goes back to it and
+                            // the user is told the change did not take effect.
+                            LogUtil.e("setIsVoice failed, restoring voice switch to " + !checked);
+                            mMySwitchIsVoice.setCheck(!checked);
+                            setVoiceText();
+                            Toast.makeText(MainActivity.this, "语音设置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -217,7 +249,12 @@
             }
         });
         // The current voice setting is fetched from the server and copied into the switch; a null
-        // reply leaves the switch unchanged.
+        // reply or a failure leaves the switch unchanged, but the label is refreshed to match it.
+        if (!mUserLoaded) {
+            LogUtil.e("no stored user, voice setting not requested");
+            setVoiceText();
+            return;
+        }
         HttpRequest.getInstance().getStoreManagementData(UserInfoClass.getId(), UserInfoClass.getUserInfo().getStoreId()).subscribe(new HttpSubscriber<StoreManagementBean>() {
             @Override
             public void onNext(StoreManagementBean storeManagementBean) {
@@ -225,11 +262,16 @@
                     mMySwitchIsVoice.setCheck(storeManagementBean.getIsVoice());
                     return;
                 }
+                LogUtil.e("getStoreManagementData returned no data, voice switch left unchanged");
+                setVoiceText();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.e("getStoreManagementData failed, voice switch left unchanged");
+                setVoiceText();
+                Toast.makeText(MainActivity.this, "获取语音设置失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -240,9 +282,12 @@
      * @param isOpenVoice 是否开启语音
      */
     public void AppRequest(boolean isOpenVoice) {
-        // Only a request to turn voice on is sent to the server; false just unchecks the switch
-        // locally. Either way the switch ends up matching isOpenVoice.
-        if (isOpenVoice) {
+        // Only a request to turn voice on is sent to the server, and only when a user is loaded;
+        // false just unchecks the switch locally. Either way the switch ends up matching
+        // isOpenVoice.
+        if (isOpenVoice && !mUserLoaded) {
+            LogUtil.e("AppRequest: no stored user, open-voice request not sent");
+        } else if (isOpenVoice) {
             HttpRequest.getInstance().appRequestVoice(UserInfoClass.getId(), UserInfoClass.getUserInfo().getStoreId(), isOpenVoice).subscribe(new HttpSubscriber<Object>() {
                 @Override
                 public void onNext(Object o) {
@@ -252,6 +297,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    LogUtil.e("appRequestVoice failed, server may still have voice off");
                 }
             });
         }
@@ -281,9 +327,17 @@
         // dialog, is logged and swallowed, so a bad record cannot stop the screen from starting.
         try {
             String updateStr = SPUtil.getString("sp_update", "sp_update", "");
+            if (TextUtils.isEmpty(updateStr)) {
+                return;
+            }
             UpdateBean updateBean = JSON.parseObject(updateStr, UpdateBean.class);
+            if (updateBean == null) {
+                LogUtil.e("stored sp_update record parsed to nothing, skipping update check");
+                return;
+            }
             UpdateManager.showUpdateDialog(this, updateBean, null);
         } catch (Exception e) {
+            LogUtil.e("update check failed for stored sp_update record");
             LogUtil.e(e);
         }
     }
